ReportEntry finds the cell records and the Wi-Fi records through separate offsets and counts, yet a problem in the first section costs us the second. If the cell records run past the end of the data, because the block is cut short or the cell offset or count is wrong, no Wi-Fi access point is returned, even when every Wi-Fi record is present and readable. Each section should yield whatever it can, whatever happened to the other. Well-formed blocks must give the same items in the same order, and bad data must still not throw.

The block describes its two sections separately. The header supplies cellOffset and cellCount for one and wifiOffset and wifiCount for the other, and before each section the code calls reset and skips to that section's own offset. Nothing about finding the Wi-Fi records depends on where the cell loop stopped. The format keeps the sections apart, and the code positions itself as though they were.

The error handling does not follow that. Header, cell loop and Wi-Fi loop all sit in one try, with one catch for IOException at the end. When a read in the cell loop hits the end of the array, control goes straight to that catch, past the second reset and the whole Wi-Fi loop. The comment above the return says a short array ends parsing and the vector holds only what was fully read before. That is accurate for records within a section, but it also means a bad cell section silently throws away a good Wi-Fi section.

Take a block where the Wi-Fi section comes first, with wifiOffset 1 and one complete record, and the cells follow with cellCount 2, but only 56 bytes remain from the start of the cell section. A cell record is 56 bytes, so the first cell is read and added, and the second iteration fails on its first read. Today the result is one item, the cell. The access point sits intact near the front of the array and is never looked at. With the sections separated, the result is two items, the cell and then the access point.

A wrong offset shows it more sharply. Say cellOffset is 500 with cellCount 1, in an array far shorter than that, while wifiOffset is 1 and two complete Wi-Fi records follow the header. skipBytes does not complain about going too far; it stops at the end of the array, and the first cell read then throws. Today the vector comes back empty. Afterwards it holds two WifiAccessPoint items.

The remedy is to give each section its own boundary for failure. I move the cell loop into readCells and the Wi-Fi loop into readWifi, each with its own try and catch, and leave parseRecords to read the header and call them in turn. If the header itself is cut short there are no trustworthy offsets, so that still ends everything, and parseRecords returns the empty vector. Both methods add to the vector they are handed, so a failure part-way through keeps the records already added, just as it does now.

I considered nesting a second try inside the existing one, or letting the section methods throw and catching around each call. Nesting would push a long loop body one level deeper for no gain. Catching around the calls works, but it puts three handlers in parseRecords and separates each from the reads it covers. With the handler inside the section method, the loops keep their shape and it is plain which records a failure affects. I also considered reading the Wi-Fi section first, but that only turns the dependency round, and it would change the order of the items.

Carrying on after a failed cell section is safe because the second section never relied on the stream's position. The stream wraps a ByteArrayInputStream with no mark set, so reset goes back to the first byte even after a read has hit the end. The skip of wifiOffset plus 10 then lands where it would have landed after a clean cell loop. In the common truncation, with Wi-Fi placed after the cells and the cut falling inside the cells, that skip stops at the end of the array, the Wi-Fi read fails in its turn, and nothing is added. An item is added only after its fields are read, so no half-filled access point can appear.

One thing stays unsolved. If cellCount is too large and Wi-Fi data follows the real cells, the cell loop will still read Wi-Fi bytes as cells until it runs out. Stopping it at wifiOffset would assume the sections always come in that order, which the header does not promise, so I leave that alone. The Wi-Fi records themselves will at least now come through.

For callers, the constructor and getItems keep their signatures, and WifiCellLocator goes on taking the vector from getItems. What it can notice is access points in results that used to lack them, always after any cells. With FeatureFlags.DEBUG on, a block with both sections damaged prints two stack traces rather than one. The comments that describe parsing as a single run, and the one that says parseRecords stamps the key, have to be brought into line.

A test should pin down both examples above, checking the number, type and order of the items. Beside them I want a well-formed block holding both kinds of record, to show that the order is still cells then Wi-Fi; an array too short for the header, which must give an empty vector; and a block cut inside its Wi-Fi section, which must keep all the cells and the complete Wi-Fi records before the cut.

@@ -3,7 +3,8 @@
  * the offset and count of the cell records and of the Wi-Fi records, and each section is then read
  * from its offset. Type 0 yields CdmaFix items, any other type yields GsmCellLocation2 items, and
  * every Wi-Fi record yields a WifiAccessPoint. All items go into one Vector, cells first, which
- * getItems returns.
+ * getItems returns. The two sections are read independently of each other: one that runs past the
+ * end of the data keeps the records read so far and does not stop the other from being read.
  */
 package nav.sdk;
 
@@ -19,7 +20,7 @@
 
     // Every parsed item is keyed with "x,y"
     public ReportEntry(int x, int y, byte[] data) {
-        // The key is built before parsing because parseRecords stamps it on each cell item, so x 3
+        // The key is built before parsing because readCells stamps it on each cell item, so x 3
         // and y -7 give "3,-7"; Wi-Fi items are not given the key.
         this.key = x + "," + y;
         this.items = parseRecords(data);
@@ -40,6 +41,24 @@
             int wifiOffset = dataInputStream.readUnsignedShort();
             int wifiCount = dataInputStream.readUnsignedShort();
             dataInputStream.readUnsignedShort();
+
+            readCells(dataInputStream, recordType, cellOffset, cellCount, vector);
+            readWifi(dataInputStream, wifiOffset, wifiCount, vector);
+        } catch (IOException e) {
+            // the header is cut short, so neither section can be located
+            if (FeatureFlags.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+
+        return vector;
+    }
+
+    // Adds the cell items to the vector. A section that runs past the end of the data is handled
+    // here, so that the Wi-Fi section is still read afterwards.
+    private void readCells(DataInputStream dataInputStream, int recordType, int cellOffset,
+            int cellCount, Vector vector) {
+        try {
             // With no mark set, reset returns to the start of the array; skipping offset + 10
             // bytes means an offset of 1 lands on byte 11, the first byte after the header.
             dataInputStream.reset();
@@ -103,7 +122,20 @@
                 geoDataItem.setLongitude(longitude);
                 vector.addElement(geoDataItem);
             }
+        } catch (IOException e) {
+            // Each item is added after its last field, so the vector holds only the cell records
+            // fully read before the data ran out.
+            if (FeatureFlags.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+    }
 
+    // Adds the Wi-Fi items to the vector. The position is set from the start of the array again,
+    // so it does not matter where the cell section stopped.
+    private void readWifi(DataInputStream dataInputStream, int wifiOffset, int wifiCount,
+            Vector vector) {
+        try {
             dataInputStream.reset();
             dataInputStream.skipBytes(wifiOffset + 11 - 1);
 
@@ -125,15 +157,12 @@
                 vector.addElement(wifiAccessPoint);
             }
         } catch (IOException e) {
-            // did not read data properly from the byte array
+            // As with the cells, only the Wi-Fi records fully read before the data ran out are in
+            // the vector.
             if (FeatureFlags.DEBUG) {
                 e.printStackTrace();
             }
         }
-
-        // A short array ends parsing with an EOFException, so the vector holds only the records
-        // fully read before it, since each item is added after its last field.
-        return vector;
     }
 
     public final Vector getItems() {
